A master text property atom stores how many characters each indent level applies to, yet it can only hand over its runs whole. Anyone who wants the level of a given character, the number of characters covered, or a different level for part of the text has to add up counts and split runs by hand. The atom should answer these questions itself. A position that no run covers reports -1, and a level change that reaches outside the covered text is refused, leaving the runs untouched. Existing calls and the written record must stay as they are.

The atom exists to say which indent level applies to which characters of a placeholder, but it says so only indirectly. It holds an array of runs, each a character count and a level, and no run records where it starts. The position of a run is the sum of the counts before it. Today the class offers the array, a setter for it and a way to append one run, so that sum is left to every caller.

The arithmetic is easy to get slightly wrong. The end of a run is exclusive, a run may cover nothing, and counts come straight out of a file as signed integers. Changing the level of a few characters is worse, because it can mean cutting one run in two or swallowing several. I would rather have this written once, next to the data it depends on.

I want three operations: the total number of characters covered, the level at a character index, and applying a level to a range. I know that the drawing container creates this atom, appends a run starting with a count of 13, and in another place passes a whole array to the setter. Those calls keep their signatures and their effect, since I only add public methods beside them.

The main design question is how to get the count and level out of a run. MasterTextPropRun probably has accessors for both, but I would have to check their names and types. What the atom already relies on is the run's writeOut, and the layout it relies on is stated above the reading loop: a 4-byte count, then a 2-byte level. If the lookups read the bytes the runs write, they agree with the saved record by construction.

That suggests one private helper, getRunData, which writes all runs into a byte array. The loop in writeOut moves into it, and writeOut then puts the result after the length place-holder. The null check moves along with it, so an atom whose array is null still yields an empty body and a stored length of 0. The lookups get the same treatment of null: nothing covered, no level found.

The obvious alternative is to remember start positions in a field. I reject it because getMasterTextPropRuns returns the field itself, and its comment says that changes to the elements show up in writeOut. Someone can replace an element without the atom being told, and remembered positions would go stale. Working from the current runs on each call costs a pass over a probably short array and cannot be out of date. I extend that comment so it covers the lookups too.

The number 6 now matters in several loops, not just in the bound of the reading loop. I give it a name, RUN_LENGTH, and use it there as well. The comparison keeps its form, so the constructor accepts the same bytes as before: with an end of 14 it still reads two runs and skips the remaining two bytes.

As an example I take an atom with runs of 13 characters at level 0 and 5 characters at level 1. Under the present code the only answer available is the array with those two runs. Under the new code the total is 18, index 12 gives level 0, index 13 gives level 1, and index 17 still gives 1. Index 18 is past the last run and gives -1, as does any negative index.

I choose -1 over an exception for the lookup because asking about a character beyond the runs is a reasonable question, and the answer is simply that no level is recorded there. The result is an int, but the stored level is a signed short, so a damaged record holding -1 as a level would look the same. I accept that ambiguity; a caller who cares can compare the index with the total.

For the range operation on the same atom, I apply level 2 to 5 characters starting at index 10. The range ends at 15, so it cuts both runs. The result is 10 characters at level 0, 5 at level 2 and 3 at level 1, which still add up to 18. Writing the atom then gives 26 bytes with a stored length of 18, where the two original runs give 20 bytes and a length of 12. The layout of each run is unchanged; there is just one more of them.

A range must lie entirely inside the covered text. If the start or length is negative, or the end goes past the total, the method throws IndexOutOfBoundsException before it builds anything, so the atom keeps its runs. Quietly extending the last run would change how much text the record claims to cover, which is not something a level change should do. The end is computed as a long, so a large start plus a large length cannot wrap round and slip past the check. A length of zero inside the bounds does nothing.

Runs with a count of zero or less need one consistent rule: they cover no characters. The total, the lookup and the range operation all clamp the count at zero, so a negative count cannot move later runs backwards. When a range is applied, such a run outside the range or on its edge is kept as the same object, and one strictly inside disappears with the rest of what the range replaces. I do not merge neighbours that end up with equal levels, because the append method does not do so either and the record stays correct without it.

The range operation builds a new array and assigns it to the field, the way addMasterTextPropRun ends by assigning its newMtprs array. An array fetched earlier therefore keeps its old contents, and runs that get cut are replaced by new objects, not altered. The new methods declare IOException because the run's writeOut is used under that declaration in this class. In memory it should not occur, but hiding it behind a different exception would be a new convention for little gain.

Tests should pin the two-run example on both sides of the boundary at 13, the -1 at 18 and at a negative index, and the three runs produced by the range at 10. They should also cover a range inside a single run, a range equal to a whole run, one reaching past the end with the runs unchanged afterwards, and a run with a count of zero between two others. One more check belongs to writeOut: an atom with null runs, one with an empty array and one with two runs should give 8, 8 and 20 bytes, as they do now.

@@ -11,6 +11,8 @@
 /**
  * An atom record that specifies the number of characters to
  * which each indent level of a Title, Body, or Notes slide placeholder applies.
+ * A run does not store where it starts: it covers the characters that follow
+ * those of the runs before it, and the first run starts at character 0.
  * 
  */
 public class MasterTextPropAtom extends RecordAtom
@@ -24,9 +26,15 @@
 	 * Record type of the MasterTextPropAtom record
 	 */
 	public final static int TYPE = 4002;
+
+	/**
+	 * Number of bytes of a run in the record: a 4-byte count, then a 2-byte level
+	 */
+	private final static int RUN_LENGTH = 6;
 	
 	/**
-	 * Number of characters to which each indent level of a placeholder applies.
+	 * Number of characters to which each indent level of a placeholder applies,
+	 * in the order of the text.
 	 */
 	private MasterTextPropRun[] m_masterTextPropRuns;
 
@@ -81,7 +89,7 @@
 		final long end = Math.min(this.getLength(), available);
 		// Each run is 6 bytes: a 4-byte count, then a 2-byte level. A remainder under 6 bytes is
 		// skipped, so an end of 14 gives two runs. An end of zero or less gives an empty array.
-		while (pos + 6 <= end)
+		while (pos + RUN_LENGTH <= end)
 		{
 			count = LittleEndian.getInt(source, offset);
 			offset += 4;
@@ -101,19 +109,21 @@
 	 * @return the master text prop runs.
 	 */
 	public MasterTextPropRun[] getMasterTextPropRuns() {
-		// Returns the field itself, so changes to its elements show up in writeOut.
+		// Returns the field itself, so changes to its elements show up in writeOut and in the
+		// lookups by character.
 		return m_masterTextPropRuns;
 	}
 
 	/**
-	 * @param masterTextPropRuns the master text prop runs to set
+	 * @param masterTextPropRuns the master text prop runs to set, in the order of the text
 	 */
 	public void setMasterTextPropRuns(final MasterTextPropRun[] masterTextPropRuns) {
 		m_masterTextPropRuns = masterTextPropRuns;
 	}
 
 	/**
-	 * Adds a single Master Text Prop Run, expanding the array by one
+	 * Adds a single Master Text Prop Run, expanding the array by one.
+	 * The run covers the characters after those covered so far.
 	 * 
 	 * @param masterTextPropRun a MasterTextPropRun object
 	 */
@@ -130,6 +140,106 @@
 		
 		// Update the pointers
 		m_masterTextPropRuns = newMtprs;
+	}
+
+	/**
+	 * @return the number of characters covered by all runs together. A run with a count of
+	 *         zero or less covers none.
+	 * 
+	 * @throws IOException
+	 *             In the case of errors reading the runs
+	 */
+	public long getCharactersCovered() throws IOException
+	{
+		final byte[] runData = getRunData();
+		long covered = 0;
+		for (int offset = 0; offset < runData.length; offset += RUN_LENGTH)
+		{
+			covered += Math.max(LittleEndian.getInt(runData, offset), 0);
+		}
+		return covered;
+	}
+
+	/**
+	 * @param characterIndex index of a character in the text, starting at 0
+	 * 
+	 * @return the indent level of the character, or -1 if no run covers it
+	 * 
+	 * @throws IOException
+	 *             In the case of errors reading the runs
+	 */
+	public int getIndentLevelAt(final int characterIndex) throws IOException
+	{
+		final byte[] runData = getRunData();
+		long runEnd = 0;
+		for (int offset = 0; offset < runData.length; offset += RUN_LENGTH)
+		{
+			runEnd += Math.max(LittleEndian.getInt(runData, offset), 0);
+			if (characterIndex >= 0 && characterIndex < runEnd)
+			{
+				return LittleEndian.getShort(runData, offset + 4);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies an indent level to a range of characters, splitting the runs at its ends.
+	 * The range must be covered already, otherwise an IndexOutOfBoundsException is thrown.
+	 * 
+	 * @param start index of the first character of the range
+	 * @param length number of characters in the range
+	 * @param indentLevel the indent level to apply
+	 * 
+	 * @throws IOException
+	 *             In the case of errors reading the runs
+	 */
+	public void setIndentLevel(final int start, final int length, final short indentLevel) throws IOException
+	{
+		final long end = (long) start + length;
+		if (start < 0 || length < 0 || end > getCharactersCovered())
+		{
+			throw new IndexOutOfBoundsException("Runs do not cover characters " + start + " to " + end);
+		}
+		if (length == 0)
+		{
+			return;
+		}
+
+		final byte[] runData = getRunData();
+		final ArrayList<MasterTextPropRun> lst = new ArrayList<MasterTextPropRun>();
+		boolean added = false;
+		long runStart = 0;
+		for (int i = 0; i != m_masterTextPropRuns.length; ++ i)
+		{
+			final int offset = i * RUN_LENGTH;
+			final long runEnd = runStart + Math.max(LittleEndian.getInt(runData, offset), 0);
+			if (runEnd <= start || runStart >= end)
+			{
+				// Outside the range, so the run is kept as it is.
+				lst.add(m_masterTextPropRuns[i]);
+			}
+			else
+			{
+				final short oldLevel = LittleEndian.getShort(runData, offset + 4);
+				if (runStart < start)
+				{
+					lst.add(new MasterTextPropRun((int) (start - runStart), oldLevel));
+				}
+				// One run stands for the whole range, however many runs it replaces.
+				if (!added)
+				{
+					lst.add(new MasterTextPropRun(length, indentLevel));
+					added = true;
+				}
+				if (runEnd > end)
+				{
+					lst.add(new MasterTextPropRun((int) (runEnd - end), oldLevel));
+				}
+			}
+			runStart = runEnd;
+		}
+		m_masterTextPropRuns = lst.toArray(new MasterTextPropRun[lst.size()]);
 	}
 	
 	/**
@@ -154,13 +264,7 @@
 		baos.write(new byte[4]);       // place-holder for the length.
 		
 		// With null or no runs, only the header is written, with a length of 0.
-		if ((m_masterTextPropRuns != null) && (m_masterTextPropRuns.length > 0))
-		{
-			for (int i = 0; i != m_masterTextPropRuns.length; ++ i)
-			{
-				m_masterTextPropRuns[i].writeOut(baos);
-			}
-		}
+		baos.write(getRunData());
 		
 		// The length excludes the 8-byte header. Example: two runs give 20 bytes in total and a
 		// stored length of 12.
@@ -171,4 +275,21 @@
 		// Write it all out
 		out.write(toWrite);
 	}
+
+	/**
+	 * Returns the runs as they stand in the record, RUN_LENGTH bytes each, without the header.
+	 * The result is empty if the runs are null.
+	 */
+	private byte[] getRunData() throws IOException
+	{
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (m_masterTextPropRuns != null)
+		{
+			for (int i = 0; i != m_masterTextPropRuns.length; ++ i)
+			{
+				m_masterTextPropRuns[i].writeOut(baos);
+			}
+		}
+		return baos.toByteArray();
+	}
 }
